The language picker's scrolling animation only moves forward inside paint. How fast a move runs therefore depends on how often the platform happens to repaint. A canvas that is repainted twice between polls scrolls twice as fast. A canvas that is not repainted never finishes the move, so key input stays blocked. Paint also changes the selection and rebuilds the soft keys, which a drawing callback should not do.

The animation should advance once per poll, paint should only draw the current state, and the frames and end states the user sees should stay the same as today.

Today pollInput and paint split the work oddly. pollInput turns a stored key code into one of four flags: animUp, animDown, toEnd or toStart. From then on, every poll that sees a flag only calls refresh. The state changes happen in the four blocks of paint. Each block tests animStep against menuIncrementY and either finishes the move or draws a frame and adds 4 (single moves) or 11 (wraps) to animStep. So the number of paints decides the speed and the outcome of a move, not the number of polls. The class comments admit this: a started move never finishes without repaints, and input stays blocked meanwhile.

That is fragile. repaint only queues a paint. The platform may coalesce several queued paints into one, and it may also paint on its own, for example when the canvas comes back on screen. Each extra paint moves the animation a step. paint also decrements or increments choice and calls updateCommands from inside a drawing callback. So a command rebuild happens during rendering, and the static choice that other code reads changes whenever the display thread runs.

The cause is that state transitions and drawing live in the same branches. I want a separate method that advances the animation by exactly one frame, called from pollInput where the plain refresh call sits today. paint should then be a pure function of choice, animStep and the flags. Polls are already the loop the caller drives, since the game screen calls pollInput repeatedly, so they are the natural clock.

The stepping rules must reproduce today's frame sequence exactly when one paint follows each poll. For single moves, the current order is draw at the current animStep, then add 4, and the move ends on the paint that finds animStep at or above 22. If the new method first adds 4 and then ends the move once animStep reaches menuIncrementY, the drawn offsets are 0, 4, 8, 12, 16 and 20, and the seventh paint shows the still list with the new choice. That is the same as now.

For wraps, the current code first checks animCount against english.length - 1 and ends if it is reached. Otherwise it rolls over to the next row when animStep hits 22, draws, and adds 11. I keep the same order: check the count first and pin choice to the far end, otherwise add 11 and roll over to the next row when 22 is reached. With choice 0 and up pressed, toEnd is set and the starting poll's paint draws row 0 at offset 0. The next advances give offset 11, then 22 rolls over to choice 1 at offset 0, and so on. The eighth advance brings choice to 4 with animCount 4. The ninth advance sees the count and clears toEnd, after which the still list is drawn. The current paint-driven sequence shows the same frames in the same order.

The four drawing blocks are the other half of the awkwardness. Once they no longer mutate state, they differ only in the sign of the offset and in which neighbour brightens. For the up move and toStart, targetY adds animStep, the row at j - choice == -1 brightens from 0xa7, the row at +1 darkens, and the row at -2 brightens from 0x4f. The row at +2 darkens from 0x4f with a clamp at zero. Down and toEnd are the mirror image. If I take a direction of -1 for up-type moves and +1 for down-type moves, the offset becomes menuItemY - choice * menuIncrementY - direction * animStep. The signed distance (j - choice) * direction then selects the shade: 0xff - 4s for the selected row, the base grey plus 4s for rows ahead, and the base grey minus 4s for rows behind. That lets one loop replace four.

I put the shade rule in a small helper. It clamps at zero, because setColor rejects negative components, and at step 20 the formula for the far row behind gives 0x4f - 80, which is -1. The current code clamps only that one case. A general clamp gives the same results, because the other formulas stay between 0x4f and 0xff for the steps that are actually drawn. The helper also sets the colour only for rows it draws. The current loops also set colours only for rows within two of choice, which are the rows they draw, so nothing visible changes.

I considered a smaller route that keeps the four blocks and only moves their if-heads into a stepping method. That would leave four copies of the colour table to drift apart. It would also require re-indenting every line anyway, once the else branches lose their wrapper. Another option is a time-based animation driven by System.currentTimeMillis. That would change how long a move takes on every device, which nobody asked for. Poll-driven steps keep the speed the caller's loop already sets.

I leave the still-list block and the chevrons as they are, since they never mutated state. Animation state is 0 whenever no flag is set, because every ending path resets animStep. The still block and the unified block therefore agree at rest.

Some comments have to change. The header says each paint advances the animation, the class note says the class relies on paint running between polls, the animStep note speaks of growth per frame, the comment in pollInput says the repaint is what advances the animation, and refresh's note says paint is where state advances. All of these become false and need rewording. pollIntKeys stays as it is. It still refuses keys while any flag is set, and a key pressed during a move still waits in pressedKey until the poll after the move ends. That matches the present behaviour, where the poll after the ending paint handles it.

Some edge cases need checking. While isPaused is set, pollInput returns before advancing, so a move freezes while the canvas is hidden. Previously it usually froze too, since hidden canvases are not painted, but a show-triggered paint could nudge it. Now showing the canvas repaints the same frame. Soft-key commands are still honoured mid-move, ahead of the animation check, and use choice as it stands. updateCommands now runs on whatever thread calls pollInput instead of the display thread. That is probably the game loop's thread, which already calls addCommand-style methods safely on this platform.

There is one possible race. A paint that runs between two assignments in the stepping method could draw one frame from mixed state. I keep animStep reset and choice change adjacent, so at worst one frame is slightly off. The current code has the opposite race, with the poll reading flags that paint is changing.

As an example of the difference, take choice 2 and down pressed, with the platform painting twice per poll. The current code reaches animStep 24 after three polls and shows choice 3 on the fourth. The new code draws each offset twice and ends on the sixth poll after the start, just as with one paint per poll. With no paints at all, the current code never leaves animDown. The new code reaches choice 3 after six polls regardless.

A test should pin several things. Pressing the down key code and calling pollInput seven times without any paint moves choice from 0 to 1. Calling paint repeatedly between polls does not change choice or animStep. Pressing up at choice 0 leaves choice at 4 after the starting poll plus nine animating polls, and the next poll accepts a new key. The static choice the existing test reads makes these checks direct.

@@ -3,8 +3,9 @@
  * highlight bar, with each move animated over several repaints. Choosing a name reads 47 UTF
  * strings from a matching resource into the shared strings array. keyPressed stores raw key codes,
  * and soft-key commands set static flags. A caller must call pollInput repeatedly: it turns the
- * stored key into an animation flag or a result, and it requests repaints. Each paint advances the
- * running animation and, once the animation completes, updates choice and relabels the soft keys.
+ * stored key into an animation flag or a result, advances any running animation by one frame, and
+ * requests repaints. Paint only draws the current state; once an animation completes, the poll
+ * updates choice and relabels the soft keys.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,8 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Relies on paint running between polls: the animation flags only progress inside paint, so
- * without refresh calls a started move never finishes and key input stays blocked.
+ * Animation state advances only in pollInput, so paint may run any number of times between polls
+ * without speeding up or finishing a move; a move always ends after a fixed number of polls.
  */
 public class LanguageMenu
         extends Canvas
@@ -32,7 +33,7 @@
          */
         public int menuIncrementY = 0;
         /**
-         * Pixel offset of the list during an animation; it grows by 4 per frame for single moves
+         * Pixel offset of the list during an animation; it grows by 4 per poll for single moves
          * and by 11 for wraps, and returns to 0 whenever a row is passed.
          */
         public int animStep = 0;
@@ -160,165 +161,21 @@
                         canvas.setColor(0x000000);
                         canvas.fillRoundRect(menuX - 14, menuItemY - 1, screenWidth - 2 * (menuX - 14), fontHeight, 10, 10);
 // animate languages if neccessary:
-// UP:
-                        if (animUp) {
-                                // The move finishes when animStep reaches 22. With steps of 4,
-                                // frames are drawn at offsets 0 to 20 and the seventh frame sees
-                                // 24. Because choice changes only at that point, the labels switch
-                                // at the end of the move.
-                                if (animStep >= menuIncrementY) {
-                                        animStep = 0;
-                                        animUp = false;
-                                        choice--;
-                                        updateCommands();
-                                } else {
-                                        // Adding animStep shifts every row down, so the row above
-                                        // choice slides toward the bar. For example, with choice 2
-                                        // and step 20, row 1 is drawn at menuItemY - 2.
-                                        int targetY = menuItemY - choice * menuIncrementY + animStep;
-                                        for (int j = 0; j < english.length; j++) {
-                                                // Shades blend between the still-state greys: the
-                                                // selected row fades from 0xff while its upper
-                                                // neighbour brightens from 0xa7. At step 20 these
-                                                // reach 0xaf and 0xf7.
-                                                if (j == choice) { canvas.setColor(0xff - 4 * animStep, 0xff - 4 * animStep, 0xff - 4 * animStep);}
-                                                if (j - choice == -1) {canvas.setColor(0xa7 + 4 * animStep, 0xa7 + 4 * animStep, 0xa7 + 4 * animStep);}
-                                                if (j - choice == 1) {canvas.setColor(0xa7 - 4 * animStep, 0xa7 - 4 * animStep, 0xa7 - 4 * animStep);}
-                                                if (j - choice == -2) {canvas.setColor(0x4f + 4 * animStep, 0x4f + 4 * animStep, 0x4f + 4 * animStep);}
-                                                if (j - choice == 2) {
-                                                        // Clamped because at step 20 the value 0x4f - 80 is
-                                                        // -1, and setColor rejects components below 0.
-                                                        int frmi = 0x4f - 4 * animStep;
-                                                        if (frmi >= 0) {  canvas.setColor(frmi, frmi, frmi); } else {canvas.setColor(0, 0, 0);}
-                                                }
-                                                // Only rows within two of choice are drawn, which
-                                                // matches the five colour cases above.
-                                                if (Math.abs(j - choice) <= 2) {
-                                                        canvas.drawString(english[j], screenWidth / 2, targetY + j * menuIncrementY, Graphics.HCENTER | Graphics.TOP);
-                                                }
+                        if (animDown || animUp || toStart || toEnd) {
+                                // Up moves and wraps to the start add animStep, so the row above
+                                // choice slides into the bar; down moves and wraps to the end
+                                // subtract it. Nothing here changes state, so repeated paints
+                                // redraw the same frame. For example, with choice 2 moving up at
+                                // step 20, row 1 is drawn at menuItemY - 2.
+                                int direction = (animUp || toStart) ? -1 : 1;
+                                int targetY = menuItemY - choice * menuIncrementY - direction * animStep;
+                                for (int j = 0; j < english.length; j++) {
+                                        // Only rows within two of choice are drawn.
+                                        if (Math.abs(j - choice) <= 2) {
+                                                int shade = rowShade((j - choice) * direction, animStep);
+                                                canvas.setColor(shade, shade, shade);
+                                                canvas.drawString(english[j], screenWidth / 2, targetY + j * menuIncrementY, Graphics.HCENTER | Graphics.TOP);
                                         }
-                                        animStep += 4;
-                                }
-                        }
-// DOWN:
-                        if (animDown) {
-                                // Mirror of the up move: subtracting animStep lifts the rows so
-                                // the row below slides into the bar, and choice grows once the
-                                // offset reaches 22.
-                                if (animStep >= menuIncrementY) {
-                                        animStep = 0;
-                                        animDown = false;
-                                        choice++;
-                                        updateCommands();
-                                } else {
-                                        int targetY = menuItemY - choice * menuIncrementY - animStep;
-                                        for (int j = 0; j < english.length; j++) {
-                                                if (j == choice) {
-                                                        canvas.setColor(0xff - 4 * animStep, 0xff - 4 * animStep, 0xff - 4 * animStep);
-                                                }
-                                                if (j - choice == 1) {
-                                                        canvas.setColor(0xa7 + 4 * animStep, 0xa7 + 4 * animStep, 0xa7 + 4 * animStep);
-                                                }
-                                                if (j - choice == -1) {
-                                                        canvas.setColor(0xa7 - 4 * animStep, 0xa7 - 4 * animStep, 0xa7 - 4 * animStep);
-                                                }
-                                                if (j - choice == 2) {
-                                                        canvas.setColor(0x4f + 4 * animStep, 0x4f + 4 * animStep, 0x4f + 4 * animStep);
-                                                }
-                                                if (j - choice == -2) {
-                                                        int frmi = 0x4f - 4 * animStep;
-                                                        if (frmi >= 0) {
-                                                                canvas.setColor(frmi, frmi, frmi);
-                                                        } else {
-                                                                canvas.setColor(0, 0, 0);
-                                                        }
-                                                }
-                                                if (Math.abs(j - choice) <= 2) {
-                                                        canvas.drawString(english[j], screenWidth / 2, targetY + j * menuIncrementY, Graphics.HCENTER | Graphics.TOP);
-                                                }
-                                        }
-                                        animStep += 4;
-                                }
-                        }
-// wrap from the first language to the last one:
-                        if (toEnd) {
-                                // The wrap runs as a chain of single-row steps; with five names it
-                                // stops when animCount reaches 4 and then pins choice to the last
-                                // index.
-                                if (animCount >= english.length - 1) {
-                                        animCount = 0;
-                                        animStep = 0;
-                                        toEnd = false;
-                                        choice = english.length - 1;
-                                        updateCommands();
-                                } else {
-                                        // With steps of 11, each row is drawn at offsets 0 and 11.
-                                        // The third frame sees 22, so it moves choice on by one
-                                        // and draws the next row at offset 0 in the same paint.
-                                        if (animStep >= menuIncrementY) {
-                                                animStep = 0;
-                                                choice++;
-                                                animCount++;
-                                                updateCommands();
-                                        }
-                                        int targetY = menuItemY - choice * menuIncrementY - animStep;
-                                        for (int j = 0; j < english.length; j++) {
-                                                if (j == choice) { canvas.setColor(0xff - 4 * animStep, 0xff - 4 * animStep, 0xff - 4 * animStep); }
-                                                if (j - choice == 1) { canvas.setColor(0xa7 + 4 * animStep, 0xa7 + 4 * animStep, 0xa7 + 4 * animStep);}
-                                                if (j - choice == -1) { canvas.setColor(0xa7 - 4 * animStep, 0xa7 - 4 * animStep, 0xa7 - 4 * animStep);}
-                                                if (j - choice == 2) { canvas.setColor(0x4f + 4 * animStep, 0x4f + 4 * animStep, 0x4f + 4 * animStep);}
-                                                if (j - choice == -2) {
-                                                        int frmi = 0x4f - 4 * animStep;
-                                                        if (frmi >= 0) {
-                                                                canvas.setColor(frmi, frmi, frmi);
-                                                        } else {
-                                                                canvas.setColor(0, 0, 0);
-                                                        }
-                                                }
-                                                if (Math.abs(j - choice) <= 2) {
-                                                        canvas.drawString(english[j], screenWidth / 2, targetY + j * menuIncrementY, Graphics.HCENTER | Graphics.TOP);
-                                                }
-                                        }
-                                        // At step 11 the darkest shade is 0x4f - 44, which is
-                                        // still positive, so the clamp is not reached during
-                                        // wraps.
-                                        animStep += 11;
-                                }
-                        }
-// wrap from the last language to the first one:
-                        if (toStart) {
-                                // Same as toEnd in the other direction: choice counts down from
-                                // the last row and ends pinned at 0.
-                                if (animCount >= english.length - 1) {
-                                        animCount = 0;
-                                        animStep = 0;
-                                        toStart = false;
-                                        choice = 0;
-                                        updateCommands();
-                                } else {
-                                        if (animStep >= menuIncrementY) {
-                                                animStep = 0;
-                                                choice--;
-                                                animCount++;
-                                                updateCommands();
-                                        }
-                                        int targetY = menuItemY - choice * menuIncrementY + animStep;
-                                        for (int j = 0; j < english.length; j++) {
-                                                if (j == choice) { canvas.setColor(0xff - 4 * animStep, 0xff - 4 * animStep, 0xff - 4 * animStep);}
-                                                if (j - choice == -1) { canvas.setColor(0xa7 + 4 * animStep, 0xa7 + 4 * animStep, 0xa7 + 4 * animStep);}
-                                                if (j - choice == 1) {canvas.setColor(0xa7 - 4 * animStep, 0xa7 - 4 * animStep, 0xa7 - 4 * animStep);}
-                                                if (j - choice == -2) {canvas.setColor(0x4f + 4 * animStep, 0x4f + 4 * animStep, 0x4f + 4 * animStep);}
-                                                if (j - choice == 2) {
-                                                        int frmi = 0x4f - 4 * animStep;
-                                                        if (frmi >= 0) {
-                                                                canvas.setColor(frmi, frmi, frmi);
-                                                        } else {
-                                                                canvas.setColor(0, 0, 0);
-                                                        }
-                                                }
-                                                if (Math.abs(j - choice) <= 2) { canvas.drawString(english[j], screenWidth / 2, targetY + j * menuIncrementY, Graphics.HCENTER | Graphics.TOP);}
-                                        }
-                                        animStep += 11;
                                 }
                         }
 // draw language options without animation:
@@ -364,6 +221,60 @@
                 }
         }
 
+        /**
+         * Grey level of a row during a move, where distance counts rows from choice in the
+         * direction of travel. The selected row fades from 0xff, rows ahead brighten and rows
+         * behind darken from the still-state greys 0xa7 and 0x4f. The result is clamped at 0
+         * because setColor rejects negative components; at step 20 the far row behind would be -1.
+         */
+        int rowShade(int distance, int step) {
+                int shade;
+                if (distance == 0) {
+                        shade = 0xff - 4 * step;
+                } else if (distance > 0) {
+                        shade = (distance == 1 ? 0xa7 : 0x4f) + 4 * step;
+                } else {
+                        shade = (distance == -1 ? 0xa7 : 0x4f) - 4 * step;
+                }
+                return shade >= 0 ? shade : 0;
+        }
+
+        /**
+         * Moves the running animation on by one frame. Single moves add 4 to animStep, so frames
+         * show offsets 0 to 20 and the move ends once animStep reaches menuIncrementY. Wraps add
+         * 11 and pass one row whenever 22 is reached, then end after english.length - 1 rows with
+         * choice pinned to the far end. Soft-key labels are rebuilt whenever choice changes.
+         */
+        public void advanceAnimation() {
+                if (animUp || animDown) {
+                        animStep += 4;
+                        if (animStep >= menuIncrementY) {
+                                animStep = 0;
+                                if (animUp) { choice--; } else { choice++; }
+                                animUp = false;
+                                animDown = false;
+                                updateCommands();
+                        }
+                } else if (toEnd || toStart) {
+                        if (animCount >= english.length - 1) {
+                                animCount = 0;
+                                animStep = 0;
+                                choice = toEnd ? english.length - 1 : 0;
+                                toEnd = false;
+                                toStart = false;
+                                updateCommands();
+                        } else {
+                                animStep += 11;
+                                if (animStep >= menuIncrementY) {
+                                        animStep = 0;
+                                        if (toEnd) { choice++; } else { choice--; }
+                                        animCount++;
+                                        updateCommands();
+                                }
+                        }
+                }
+        }
+
         // returns 0 = nothing chosen, 1 = language selected, 2 = exit
         public int pollInput() {
                 // While hidden, this method neither reads keys nor requests repaints.
@@ -377,9 +288,9 @@
                 if (exitPressed) {
                         return 2;
                 }
-                // While a move runs only a repaint is requested, since that is what advances the
-                // animation; the stored key waits.
-                if (animDown || animUp || toStart || toEnd) { refresh(); return GAME_NONE; }
+                // While a move runs the stored key waits; each poll advances the animation by one
+                // frame and requests a repaint to show it.
+                if (animDown || animUp || toStart || toEnd) { advanceAnimation(); refresh(); return GAME_NONE; }
                 // pollIntKeys returns 0 both after starting a move and when no key is pending, so
                 // both cases repaint.
                 switch (pollIntKeys()) {
@@ -442,8 +353,8 @@
         }
 
         /**
-         * repaint only queues a paint that runs asynchronously, and that paint is where animation
-         * state advances.
+         * repaint only queues a paint that runs asynchronously; that paint only draws the state
+         * left by the latest poll.
          */
         public void refresh() {
                 this.repaint();
